The touch tests check each area once, mostly with a single tap. Three things a player does all the time are not covered. The first is keeping a finger on the soft-drop area. The second is using the hold box a second time to get the held piece back. The third is going into the settings from the pause menu and then resuming. Any of these could break without a test failing. I want cases that cover them:

- A held soft drop moves several rows, scores for them, and stops scoring once the finger lifts.
- A second hold swaps the pieces.
- A game left for the in-game settings stays frozen and comes back unchanged on Resume.

The step that skips an O piece before the rotation checks should also be reusable rather than inline.

The present tests drive the game through the script launcher's steps and read its state from the TetrisGame held by handle 0. touchAreasPlayTheGame walks each touch area once with a tap. Left and right go at 30 200 and 250 200. Rotation goes at 80 60 and 220 80. Soft drop is at 88 200, hold at 200 150, hard drop at 88 300, and the soft key at 280 444. Each tap other than the drop of an O piece is followed by a check on currentPiece, heldPiece, score or the top screen. holdingAMoveAreaRepeatsUntilTheTouchLeavesIt covers a press kept down on the left and right areas. The two pause tests cover the pause menu's Settings and Abandon entries and a declined abandon followed by Resume.

The first gap is soft drop under a held press. The repeat logic is exercised only on the horizontal areas. A single soft-drop tap is shown to add one point. Nothing checks that keeping the finger on 88 200 keeps stepping the piece down and keeps scoring, or that the scoring stops once the finger lifts. A soft drop that repeated without scoring, or kept scoring after the release, would pass every test here.

The second gap is the hold box. The test taps 200 150 exactly once and checks with assertSame that the piece object moved into heldPiece. A hold box that only ever swallows pieces and never gives one back would pass. So would a box that gives one back but loses the identity of the piece. The natural check is a full round trip: hold, hard drop so a fresh piece is current, then hold again. After that, the first piece must be current and the third one held.

The third gap is the settings screen reached from the pause menu. pauseMenuOffersSettingsAndAbandon opens it, checks fromPauseMenu, goes back, and then abandons the game. So the path from the settings back into play is never taken. pausedGameStandsStillAndResumesAfterAbandonIsDeclined does resume, but only after a dialog. I want one case that pauses with the soft key and opens the settings. It should check that the piece does not fall while the settings are up, go back, tap Resume at 160 52, and then demand the same game, the same piece and the same score. The piece must also fall again afterwards. This reuses only coordinates and screen names the other tests already rely on: 160 82, 280 444, 160 52, "SettingsMenu kind 26", "BonusLevel kind 27" and "PlayScreen kind 19". The new case rests on nothing the file does not already trust.

For the held soft drop, the test takes y and score, then holds 88 200 for 400 ms, lifts, and waits 100 ms. Take an example start with y at 0 and score at 0. With a working repeat, y should be at least 2 and score at least 2. The file already trusts the same kind of repeat on the left area to give two columns in 800 ms, so two rows in 400 ms is a modest demand. I also assert that the same piece is still current, because comparing y values across a locked and respawned piece would mean nothing. The release half leans on a fact the third existing test already asserts: after Resume and 2500 ms of falling, the score equals what it was. Gravity scores nothing. So after the release I read the score, wait 500 ms, and demand it unchanged. This holds even though the piece keeps falling.

For the hold round trip, I call the pieces first, second and third. Tapping 200 150 puts first into heldPiece, and the current piece must then be a different object, second. Hard-dropping at 88 300 with the same 300 ms wait the existing test uses brings third. The second tap on 200 150 must make first current and third held. I check identities with assertSame and assertNotSame. assertNotSame needs a new static import from org.junit.Assert, which the file already uses for its other assertions. The hard drop between the two holds matters. It gives the game a new piece, so any once-per-piece rule on the hold box cannot block the second hold.

The settings case adds one check the existing settings test lacks. It waits 800 ms with the settings screen up and then compares currentPiece.y with the value read on the pause menu. The declined-abandon test makes the same demand for the dialog, so this is the same idea extended to the other screen the pause menu leads to.

Two helpers serve these cases. The first presses a point, keeps it there for a given number of milliseconds, and releases at the same point. It replaces three raw steps that would otherwise be written out in the soft-drop case. I do not fold the existing horizontal test into it. That test asserts between the wait and the release, and it moves the touch mid-press, so the helper does not fit it. I leave it as it stands.

The second helper handles O pieces. touchAreasPlayTheGame has an inline guard for a piece of type 3: it hard-drops once and relies on the next piece from the bag being another kind. A bag only promises that within one bag. An O at the end of one bag followed by an O at the start of the next is possible, and then the rotation asserts would compare rotation on a piece that does not turn. I move the guard into a helper that drops O pieces up to three times while the current type is 3. It then asserts that a turnable piece is current, so a pathological start fails with a clear message instead of a confusing rotation mismatch. touchAreasPlayTheGame calls it where the inline block stood. Its left, right and rotation checks are untouched, and its comment is mended to speak of pieces in the plural.

I considered other ways to reach the held soft drop. The file's own tap step could be repeated several times, but that would only test taps again, not the repeat under a held press, which is the missing behaviour. Another option was to fold these checks into touchAreasPlayTheGame. That test is already a long chain in which each step depends on the piece state the previous step left. Adding a held press there would make a failure hard to place. Separate tests, each starting from play(), keep each behaviour's failure readable. That matches how the existing pause cases are split.

There are edge cases in the timings. The held soft drop must not reach the floor in 400 ms. Otherwise the assertSame on the piece fails for a reason unrelated to repeating. The screen is tall at 455 pixels, and the horizontal repeat is only required to give two steps in 800 ms, so 400 ms leaves a wide margin. In the release check, a lock without a cleared line in the 500 ms window would add no points, so the score comparison still holds. In the hold case, the first piece could be an O; that does not matter, since nothing there rotates.

Both comments that describe the file's shape need to follow the new cases. The file's header comment lists the helpers play and tap, and it should name the two new helpers. The class Javadoc describes the touch areas and the pause menu, and it should mention the held presses, the hold round trip and the settings return. No existing assertion is loosened or removed.

@@ -2,13 +2,16 @@
  * Plays a game by taps on the portrait touch areas and walks the pause menu. It reads the game's
  * state straight from the TetrisGame held by handle 0 of KeyHandler's current state. play starts
  * the app, passes the splash, the mode's card and the how-to, and returns that game. tap waits 250
- * ms after each tap so the game has handled it before the checks. The app's own pause and resume
- * steps are used to reach the pause menu the way the system would.
+ * ms after each tap so the game has handled it before the checks. pressFor keeps a touch down on
+ * one point for a given time and lifts it there. dropOPieces hard-drops O pieces until the current
+ * piece can turn. The app's own pause and resume steps are used to reach the pause menu the way
+ * the system would.
  */
 package ca.lanredex.flight.tetris;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +31,9 @@
  * Play by touch and the pause menu. The touch areas are the game screen's values 124-132 (portrait,
  * 320x455): rotate one way over the top of the field, the other way on the next box, left, soft
  * drop and right across the middle, hard drop at the bottom of the field, hold on the hold box,
- * and the soft key on the right of the bottom bar.
+ * and the soft key on the right of the bottom bar. Held presses on the move and soft-drop areas,
+ * the hold box giving back the held piece and the settings reached from the pause menu are covered
+ * as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w320dp-h480dp-mdpi")
@@ -63,16 +68,31 @@
 		app.step("wait 250");
 	}
 
-	@Test
-	public void touchAreasPlayTheGame() throws Exception {
-		TetrisGame game = play();
-		// Left, right and rotation are checked on the current piece, so a piece of type 3 is
-		// dropped first to let the rotation checks see a turn.
-		if (game.currentPiece.getType() == 3) {
-			// The O piece does not turn: drop it; the next one of the bag is another kind.
+	/** Presses at a point, keeps the touch there for ms milliseconds and lifts it at the same point. */
+	private void pressFor(String at, int ms) throws Exception {
+		app.step("press " + at);
+		app.step("wait " + ms);
+		app.step("release " + at);
+	}
+
+	/**
+	 * Hard-drops pieces of type 3 until the current piece can turn. The O piece does not turn, and
+	 * a bag boundary can bring two of them in a row, so up to three drops are allowed.
+	 */
+	private void dropOPieces(TetrisGame game) throws Exception {
+		for (int i = 0; i < 3 && game.currentPiece.getType() == 3; i++) {
 			tap("88 300");
 			app.step("wait 500");
 		}
+		assertTrue("a piece that turns", game.currentPiece.getType() != 3);
+	}
+
+	@Test
+	public void touchAreasPlayTheGame() throws Exception {
+		TetrisGame game = play();
+		// Left, right and rotation are checked on the current piece, so pieces of type 3 are
+		// dropped first to let the rotation checks see a turn.
+		dropOPieces(game);
 		int x = game.currentPiece.x;
 		tap("30 200");
 		assertEquals("left", x - 1, game.currentPiece.x);
@@ -108,6 +128,25 @@
 	}
 
 	@Test
+	public void holdBoxGivesBackTheHeldPiece() throws Exception {
+		TetrisGame game = play();
+		Object first = game.currentPiece;
+		tap("200 150");
+		assertSame("held", first, game.heldPiece);
+		Object second = game.currentPiece;
+		assertNotSame("a new piece came in", first, second);
+		// A hard drop brings a fresh piece, so the second hold is not made on the same piece.
+		tap("88 300");
+		app.step("wait 300");
+		Object third = game.currentPiece;
+		assertNotSame("the drop brings the next piece", second, third);
+		tap("200 150");
+		// The second hold swaps: the piece held before comes back and the current one is held.
+		assertSame("the held piece comes back", first, game.currentPiece);
+		assertSame("the current piece is held", third, game.heldPiece);
+	}
+
+	@Test
 	public void pauseMenuOffersSettingsAndAbandon() throws Exception {
 		play();
 		// Pausing and resuming the app during play lands on the pause menu, kind 27.
@@ -132,6 +171,33 @@
 		tap("200 222");
 		app.step("wait 1200");
 		assertEquals("yes: the main menu", "BonusLevel kind 23", app.top());
+	}
+
+	@Test
+	public void settingsFromThePauseMenuReturnToTheSameGame() throws Exception {
+		TetrisGame game = play();
+		tap("280 444");
+		app.step("wait 1000");
+		assertEquals("soft key: pause", "BonusLevel kind 27", app.top());
+		Object piece = game.currentPiece;
+		int y = game.currentPiece.y, score = game.score;
+		tap("160 82");
+		app.step("wait 1000");
+		assertEquals("SettingsMenu kind 26", app.top());
+		assertTrue("the in-game variant", ((SettingsMenu) GameEngine.getInstance().activeScreen).fromPauseMenu);
+		// The game stays paused while the settings are up, as it does under the abandon dialog.
+		app.step("wait 800");
+		assertEquals("no fall in the settings", y, game.currentPiece.y);
+		tap("280 444");
+		app.step("wait 1000");
+		assertEquals("back", "BonusLevel kind 27", app.top());
+		tap("160 52");
+		app.step("wait 2500");
+		assertEquals("resume", "PlayScreen kind 19", app.top());
+		assertSame("the same game", game, KeyHandler.currentState().getHandle((byte) 0).game);
+		assertSame(piece, game.currentPiece);
+		assertEquals(score, game.score);
+		assertTrue("it falls again", game.currentPiece.y > y);
 	}
 
 	@Test
@@ -189,4 +255,23 @@
 		app.step("wait 500");
 		assertEquals("released: stops", x, game.currentPiece.x);
 	}
+
+	@Test
+	public void holdingSoftDropRepeatsAndStopsScoringOnRelease() throws Exception {
+		TetrisGame game = play();
+		Object piece = game.currentPiece;
+		int y = game.currentPiece.y, score = game.score;
+		// A press held on the soft-drop area for 400 ms repeats: the same piece must be at least
+		// two rows lower, and each of those rows is worth one point.
+		pressFor("88 200", 400);
+		app.step("wait 100");
+		assertSame("still the same piece", piece, game.currentPiece);
+		assertTrue("held: rows", game.currentPiece.y >= y + 2);
+		assertTrue("held: points", game.score >= score + 2);
+		// Falling on its own scores nothing, so after the release the score must stay put even
+		// while the piece keeps falling.
+		score = game.score;
+		app.step("wait 500");
+		assertEquals("released: no more points", score, game.score);
+	}
 }
